Printing an equation does the full drawing work even when the equation lies well above or below the area being painted. Pages rendered in strips pay that cost again for every strip. Equations that cannot appear in the current area should cost almost nothing, with printed output unchanged.

At the end of print, the code sets the break width, the zoom and the paint, then calls displayNoAdjust unconditionally. Nothing looks at the clip of the Graphics2D. Java printing may ask for the same page several times, each time with a clip covering only one band, so an equation near the foot of a page is walked and drawn for every band and its output is thrown away for most of them. Drawing a formatted equation is probably the most expensive step here, so that is the call worth avoiding.

I compare the equation's vertical extent with the clip bounds just before drawing. I test only the vertical direction: bands split a page that way, and the width held here is a break width, not a measured extent of the ink. I also allow one full equation height of slack above and below, because glyphs may reach slightly past the nominal box and I would rather draw once too often than lose a stroke. The check sits after the setters, so the paint, break width and zoom are still applied when drawing is skipped, and whatever uses the graphics next finds the same paint.

Take a height of 30, a top of 700 and a clip running from 0 to 200. Today displayNoAdjust runs in full and paints nothing visible. With the check, 700 - 30 is 670, which is beyond 200, so the call is skipped. With a clip from 600 to 800, 760 is not above 600 and 670 is not below 800, so it draws as before. A top of 220 against the first clip still draws, since 190 falls within the slack.

A Graphics2D with no clip returns null bounds, and then the equation must always be drawn. I take the lower edge from getMaxY, which works in doubles, so a huge clip cannot overflow an int. A test should pin down the null clip, a clip far above, one far below and one that overlaps. It still has to be checked that displayNoAdjust leaves behind no state that later printing needs.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * 
@@ -83,7 +84,23 @@
 		fm.setBreakWidth(getWidth(g));
 		fm.setZoomFactor(ZOOM);
 		g.setPaint(renderColour);/* set the colour the printing output */
-		fm.displayNoAdjust(box, (int)Math.ceil(x-box.getXorig()), (int)Math.ceil(yBase),false);
+		int top = (int)Math.ceil(yBase);
+		if (isNearClip(g, top)) {
+			fm.displayNoAdjust(box, (int)Math.ceil(x-box.getXorig()), top,false);
+		}
+	}
+
+	/**
+	 * Tells whether an equation drawn at the given top can show inside the vertical range of the
+	 * clip. One equation height of slack is left on both sides for ink outside the box.
+	 */
+	private boolean isNearClip(Graphics2D g, int top) {
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			return true;/* no clip, everything is painted */
+		}
+		double height = getHeight();
+		return top + 2 * height >= clip.getMinY() && top - height <= clip.getMaxY();
 
 	}
 
